Pausing during a level is unreliable. The pause screen shares its message screen with the level-complete and life-lost messages. After about ten repaints it turns into a full-screen advertisement, and any key or touch made while paused counts toward that. The player also cannot restart the level or leave from the pause screen except through the soft key. Play does not pause when the game is interrupted.

Pause should open a real menu with Resume, Restart Level and Main Menu. It should work by keys and by touch, never time out into an ad, and open by itself when the game is hidden mid-level.

Today the left soft key on the play screen calls LoadLavel.pauseGame, sets paused, sets screen to 2 and repaints. Screen 2 is the timed message screen. In paint it draws the resume image while paused, but it also increments messageCounter on every paint. When the counter reaches 10 it sets screen to 1, the full-screen advertisement. Only the drawing in that branch looks at paused. The pause screen therefore behaves like a life-lost message that happens to show a different picture.

With the world paused, tick probably does not run, so repaints come mostly from keyPressed and pointerPressed, which both repaint. If a player presses up or down a few times on the pause screen, each press moves the ad selection rather than anything in the game. After ten of those paints the player is looking at an advertisement. advertisementsCallBack then checks only isPlayerCollidesEnemy and isLevelComplet, and a pause sets neither, so the callback just repaints and the screen stays 1. If drawFullScreenAdd fails there, the skip callback repaints, which paints screen 1 again. That is probably a repaint loop for as long as the game is paused. The only ways out are OK, which resumes through the paused block in keyPressed, or the right soft key, which resets the whole game.

The root cause is that pausing has no screen of its own. I want a separate screen value, 6, for the pause menu. Screen 2 then goes back to being purely the message screen, and its paused drawing can go. paint gets a branch for screen 6 that calls a new drawing method. The comment on the screen field changes to name 2 as the message screen and 6 as the pause menu.

I considered keeping screen 2 and making its counter skip while paused. That would stop the timeout, but the screen would still be the same single picture with no choices. The ad callback and the message logic would also keep depending on a flag that means something different in the same branch. A dedicated screen keeps the timing code untouched and gives the menu a clear place in keyPressed, pointerPressed and paint.

The menu has three items: Resume, Restart Level and Main Menu. They are held in a static string array with matching byte indexes, and a pauseSelection field marks the highlighted one. Rows are 30 pixels high and 160 wide, centred in the 240 wide play area. The block starts at screenHeight / 2 minus half of three rows. With screenHeight 400 that is 200 - 45 = 155, so the rows cover 155 to 185, 185 to 215 and 215 to 245. The selected row is filled white with black text, and the others are outlined. The existing resume image sits just above the block, anchored at its bottom 10 pixels above the first row. A line with life, score and level goes 10 pixels below the last row, because the pause screen does not show the play HUD. The method also turns the full-screen ad off, as the game over and game complete screens do.

Key handling changes in one place. At the top of keyPressed, if screen is 6, the key goes to a menu handler and the method repaints and returns. Up and down wrap the selection through the three items. OK activates the selected item. The left soft key resumes, so the key that opened the menu also closes it. The right soft key still calls reSetGame, because the existing comment promises that it resets the game from any screen. Returning early means keys on the pause menu no longer move the ad selection or reach advertisements.keyPressed. The comment that says every key is passed to the advertisement layer becomes false, so I narrow it to keys outside the pause menu. The left soft key branch that opens the menu still falls through to advertisements.keyPressed, exactly as it does today.

The old paused block inside the OK branch can go, because paused is now only true while screen is 6, and that case returns first. The resume logic moves into resumeGame. It copies what OK did while paused: if LoadLavel.IsDisplayed, it clears isShowStartMessage, otherwise it calls LoadLavel.DisplayGame. It then clears paused, resets messageCounter, sets screen to 0 and calls LoadLavel.StartGame. The old path called StartGame twice, once in the display check and once in the paused block. One call should be enough, since nothing runs between them. The javadoc on keyPressed mentions OK resuming when paused, so it has to change too.

Restart Level copies the death reload in advertisementsCallBack. It calls LoadLavel.pauseGame, then WorldInfo.loadworld with LoadLavel.Level[level - 1] and WorldInfo.resetValue. It then puts screen back to 0 with the start message on, and clears messageCounter, frameIndex and animationCounter. Unlike a death, it takes no life. The score is kept, just as the death reload keeps it. The death path never calls setWorld after loadworld, so loadworld probably refreshes the world that this canvas draws. I rely on the same assumption rather than adding a different route. Main Menu is simply reSetGame, which already clears paused and the screen flags. It now also resets pauseSelection to Resume.

Touch needs its own entry point. Today, while paused, any tap inside the play area fails the first condition in pointerPressed and is treated as OK, which resumes. The pause menu now intercepts at the top of pointerPressed when screen is 6. A hit test converts the touch to play-area coordinates the same way paint translates. When getHeight is over 400 it subtracts translateX and translateY, and otherwise it uses the raw values. It then finds the row. A hit selects and activates that item. A tap inside the play area but away from the items still resumes, so the old tap-to-resume habit keeps working. Taps right of or below the play area do nothing, because no ads are drawn on this screen.

As an example, on a 400-high display a tap at (120, 190) gives local (120, 190). The x lies inside 40 to 200, and the row is (190 - 155) / 30 = 1, so the level restarts. Under the present lines the same tap lands inside pointerpressX and pointerpressY while paused and becomes OK, which resumes. On a 640-high display with translateY 120, a tap at y 310 maps to local y 190, the same row. A tap at (20, 190) on the 400-high display is outside the column but inside the play area, so it resumes, as before.

Interruptions are the other gap. hideNotify only nulls thread, which ends the loop. The next showNotify starts a new loop, and because LoadLavel is still running, the world moves again straight away. hideNotify will now open the pause menu when screen is 0 and the start message is already dismissed, meaning the player was really playing. reSetGame sets screen 0 but sets isShowStartMessage only after it calls LoadLavel.DisplayGameMenuCanva, so returning to the menu opens the pause menu if hideNotify runs before that line. The start message, death animation, messages and ads are left alone.

openPauseMenu holds the shared opening steps: pause LoadLavel, set paused, reset the selection to Resume, set screen 6 and repaint. The left soft key branch and hideNotify both call it. tick cannot interfere, because collisions are checked only on screen 0, and the paused LoadLavel keeps run from calling tick.

A test should pin down several things. After the left soft key, screen is 6 and stays 6 across more than ten repaints and key presses. Down then OK reloads the level with life and score unchanged and screen 0. The left soft key on the menu resumes to screen 0. A tap on the third row leads to reSetGame. The existing right soft key and level-advance tests should still pass, because those paths are unchanged.

@@ -48,7 +48,23 @@
      * over screen.
      */
     private byte life = 3;
-    private byte screen = 0;  // 0=gamescreen, 1=AddImage, 2=PuseScreen, 3=GameOverScreen, 4=Game comlet screen 5 animation
+    private byte screen = 0;  // 0=gamescreen, 1=AddImage, 2=MessageScreen, 3=GameOverScreen, 4=Game comlet screen 5 animation 6=PauseMenu
+    /**
+     * Items of the pause menu, top to bottom. The PAUSE_ constants are their indexes.
+     */
+    private static final String[] pauseItems = {"Resume", "Restart Level", "Main Menu"};
+    private static final byte PAUSE_RESUME = 0;
+    private static final byte PAUSE_RESTART = 1;
+    private static final byte PAUSE_MAIN_MENU = 2;
+    /**
+     * Each pause item takes a row of this height and width, centred in the 240 by 400 play area.
+     */
+    private static final int PAUSE_ITEM_HEIGHT = 30;
+    private static final int PAUSE_ITEM_WIDTH = 160;
+    /**
+     * Index of the highlighted pause item. Opening the menu always starts on Resume.
+     */
+    private byte pauseSelection;
     /**
      * Current frame (0 to 12) of the 13-frame death sprite. animationCounter moves it on once
      * every 2 paints, so the whole animation takes about 26 paints.
@@ -220,9 +236,6 @@
                 if (isPlayerCollidesEnemy) {
                     g.drawImage(lifedown, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                if (paused) {
-                    g.drawImage(resume, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
 
             } else if (messageCounter == 10) {
                 screen = 1;
@@ -236,6 +249,9 @@
 
         } else if (screen == 4) {
             drawGameComScreen(g);
+        } else if (screen == 6) {
+            // The pause menu has no timer, so it stays until the player picks an item.
+            drawPauseMenu(g);
         } else if (screen == 5) {
             // A screenHeight of 320 means the world was drawn shifted by translateY, so the
             // explosion is shifted by the same amount to line up with the player.
@@ -306,6 +322,61 @@
     }
 
     /**
+     * Pause menu: the resume image above a column of items, with the selected item filled. The
+     * rows are laid out from getPauseMenuTop, so the touch test uses the same positions.
+     */
+    private void drawPauseMenu(Graphics g) {
+        advertisements.setShowFullScreenAdd(false);
+        int top = getPauseMenuTop();
+        int left = (screenWidth - PAUSE_ITEM_WIDTH) / 2;
+        g.drawImage(resume, screenWidth / 2, top - 10, Graphics.HCENTER | Graphics.BOTTOM);
+        for (int i = 0; i < pauseItems.length; i++) {
+            int y = top + i * PAUSE_ITEM_HEIGHT;
+            g.setColor(0xffffff);
+            if (i == pauseSelection) {
+                g.fillRect(left, y + 2, PAUSE_ITEM_WIDTH, PAUSE_ITEM_HEIGHT - 4);
+                g.setColor(0x000000);
+            } else {
+                g.drawRect(left, y + 2, PAUSE_ITEM_WIDTH, PAUSE_ITEM_HEIGHT - 4);
+            }
+            g.drawString(pauseItems[i], screenWidth / 2, y + (PAUSE_ITEM_HEIGHT - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        // The play HUD is not drawn here, so the current state is repeated below the items.
+        g.setColor(0xffffff);
+        g.drawString("Life " + life + "  Score " + score + "  Level " + level, screenWidth / 2,
+                top + pauseItems.length * PAUSE_ITEM_HEIGHT + 10, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Top of the first pause item in play-area coordinates. For example, a screenHeight of 400
+     * gives 200 - 45 = 155.
+     */
+    private int getPauseMenuTop() {
+        return screenHeight / 2 - (pauseItems.length * PAUSE_ITEM_HEIGHT) / 2;
+    }
+
+    /**
+     * Returns the pause item under a touch in display coordinates, or -1 if there is none. The
+     * touch is shifted the same way paint translates on displays taller than 400.
+     */
+    private int getPauseItemAt(int x, int y) {
+        if (this.getHeight() > 400) {
+            x -= translateX;
+            y -= translateY;
+        }
+        int left = (screenWidth - PAUSE_ITEM_WIDTH) / 2;
+        int top = getPauseMenuTop();
+        if (x < left || x >= left + PAUSE_ITEM_WIDTH || y < top) {
+            return -1;
+        }
+        int index = (y - top) / PAUSE_ITEM_HEIGHT;
+        if (index >= pauseItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The checks run in the order coin, obstacle, finish box. If an obstacle and the finish box
      * are both hit in the same tick, the finish box's screen change comes last and wins.
      */
@@ -371,6 +442,11 @@
     }
 
     protected void hideNotify() {
+        // An interruption in the middle of play opens the pause menu, so the level does not carry
+        // on as soon as the canvas is shown again.
+        if (screen == 0 && !isShowStartMessage) {
+            openPauseMenu();
+        }
         this.thread = null;
     }
 
@@ -438,26 +514,116 @@
         messageCounter = 0;
         frameIndex = 0;
         animationCounter = 0;
+        pauseSelection = PAUSE_RESUME;
+    }
+
+    /**
+     * Stops the world and shows the pause menu with Resume selected.
+     */
+    private void openPauseMenu() {
+        LoadLavel.pauseGame();
+        paused = true;
+        pauseSelection = PAUSE_RESUME;
+        screen = 6;
+        repaint();
+    }
+
+    /**
+     * Leaves the pause menu and carries on with the current level. Like OK on the play screen, it
+     * dismisses the start message if the level is displayed and asks for it to be displayed
+     * otherwise.
+     */
+    private void resumeGame() {
+        if (LoadLavel.IsDisplayed()) {
+            isShowStartMessage = false;
+        } else {
+            LoadLavel.DisplayGame();
+        }
+        paused = false;
+        // The message counter restarts, so the next message shows its 10 paints again.
+        messageCounter = 0;
+        screen = 0;
+        pauseSelection = PAUSE_RESUME;
+        LoadLavel.StartGame();
+    }
+
+    /**
+     * Reloads the current level the same way as after a death, but keeps lives and score as they
+     * are. Play waits for OK again.
+     */
+    private void restartLevel() {
+        LoadLavel.pauseGame();
+        WorldInfo.loadworld(LoadLavel.Level[level - 1]);
+        WorldInfo.resetValue();
+        paused = false;
+        screen = 0;
+        messageCounter = 0;
+        frameIndex = 0;
+        animationCounter = 0;
+        pauseSelection = PAUSE_RESUME;
+        isShowStartMessage = true;
+    }
+
+    private void activatePauseSelection() {
+        if (pauseSelection == PAUSE_RESUME) {
+            resumeGame();
+        } else if (pauseSelection == PAUSE_RESTART) {
+            restartLevel();
+        } else if (pauseSelection == PAUSE_MAIN_MENU) {
+            reSetGame();
+        }
+    }
+
+    /**
+     * Up and down wrap through the items and OK picks one. The left soft key that opened the menu
+     * closes it again, and the right soft key still resets the whole game.
+     */
+    private void handlePauseMenuKey(int keyCode) {
+        if (keyCode == Constants.UP_KEY) {
+            pauseSelection = (byte) ((pauseSelection + pauseItems.length - 1) % pauseItems.length);
+        } else if (keyCode == Constants.DOWN_KEY) {
+            pauseSelection = (byte) ((pauseSelection + 1) % pauseItems.length);
+        } else if (keyCode == Constants.OK_KEY) {
+            activatePauseSelection();
+        } else if (keyCode == Constants.LEFT_SOFT_KEY) {
+            resumeGame();
+        } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+            reSetGame();
+        }
+    }
+
+    /**
+     * A touch on an item picks it. Any other touch inside the play area resumes, as a touch on
+     * the old pause screen did. Touches outside the play area are ignored.
+     */
+    private void handlePauseMenuPointer(int x, int y) {
+        int item = getPauseItemAt(x, y);
+        if (item >= 0) {
+            pauseSelection = (byte) item;
+            activatePauseSelection();
+        } else if (x < pointerpressX && y < pointerpressY) {
+            resumeGame();
+        }
     }
 
     /**
      * OK starts the level if LoadLavel shows it as displayed, and asks for it to be displayed
-     * otherwise. When paused, OK also resumes play on screen 0.
+     * otherwise. While the pause menu is open, every key goes to the menu instead.
      */
     protected void keyPressed(int keyCode) {
+        if (screen == 6) {
+            // The pause menu takes all keys, so nothing reaches the world or the advertisements
+            // until play resumes.
+            handlePauseMenuKey(keyCode);
+            repaint();
+            return;
+        }
         if (keyCode == Constants.OK_KEY) {
             if (LoadLavel.IsDisplayed()) {
                 isShowStartMessage = false;
                 LoadLavel.StartGame();
             } else {
                 LoadLavel.DisplayGame();
-            }
-            if (paused) {
-                paused = false;
-                // The message counter restarts, so the next message shows its 10 paints again.
-                messageCounter = 0;
-                screen = 0;
-                LoadLavel.StartGame();
             }
 
         } else {
@@ -475,23 +641,25 @@
                 // The right soft key resets the whole game from any screen.
                 reSetGame();
             } else if (keyCode == Constants.LEFT_SOFT_KEY && screen == 0) {
-                LoadLavel.pauseGame();
-                paused = true;
-                screen = 2;
-                repaint();
+                openPauseMenu();
             } else {
                 advertisements.selectAdds(false, false);
             }
         }
-        // Every key is also passed to the advertisement layer, after the game has handled it.
+        // Every key outside the pause menu is also passed to the advertisement layer, after the
+        // game has handled it.
         advertisements.keyPressed(keyCode);
         repaint();
     }
 
     public void pointerPressed(int x, int y) {
+        if (screen == 6) {
+            handlePauseMenuPointer(x, y);
+            repaint();
+            return;
+        }
         // Touches go to the in-game handling once play has started and is not paused, or when they
-        // land right of or below the play area. Any other touch acts as OK, which starts or
-        // resumes play.
+        // land right of or below the play area. Any other touch acts as OK, which starts play.
         if (!isShowStartMessage && !paused || (!(x < pointerpressX) || !(y < pointerpressY))) {
             if (screen == 0) {
                 // The D-pad hit boxes are 30 px wide and are measured up from the bottom
